Every popup-impression call made through this stub uses one timeout that is read a single time, when the class first loads, and then narrowed to an int with a plain cast. A timeout changed later in the process never reaches new stubs. A configured value above the int range wraps to a negative deadline. Callers that wrap a stub for a particular call have no way to ask for a different deadline. Each stub should carry its own deadline for recording the popup. It should be read fresh when the stub is connected and inherited by copies, unless a caller supplies a positive deadline of its own. Out-of-range values should be capped, not wrapped.

Today the class holds its deadline in one static final int, TIMEOUT_MILLIS. It is initialised as (int) GrpcFeatures.getTimeoutMillis() when the class initialises, and three more static finals (deadlineMillis, timeoutMillis, DEFAULT_CALL_OPTIONS) simply copy it. recordPopupShown passes TIMEOUT_MILLIS to channel.invoke together with TimeUnit.MILLISECONDS and the instance's callOptions. Both constructors set only the channel, the call options and their two aliases, so nothing about the deadline belongs to an instance.

That causes two concrete weaknesses.

The first is timing. The value is frozen at class-initialisation time. GrpcFeatures is probably a flag-backed source that can change while the process runs, but a stub created an hour later still uses whatever the first class load saw.

The second is the narrowing cast. A plain (int) cast of a long keeps only the low 32 bits. If the feature ever returns 3000000000, the cast yields -1294967296, and that negative number goes straight into invoke as the deadline.

A third gap is that callers build copies of the stub with the three-argument constructor for one particular call. The impression tasks do this right before calling recordPopupShown, and the report operation does it as well. Those callers can adjust the options through withOption, but they have no way to give that one call a different deadline.

My fix is to make the deadline a property of the stub instance, used by recordPopupShown. I add a public final int field, callDeadlineMillis, next to the other public final fields.

The channel-taking constructor fills the field by reading GrpcFeatures again at that moment, so a freshly connected stub reflects the current setting. The existing copy constructor inherits the source stub's value, just as it inherits the channel. A new four-argument constructor takes the same arguments plus a long deadline, validates it and uses it instead of inheriting. recordPopupShown then passes this.callDeadlineMillis to invoke instead of the static.

I considered changing TIMEOUT_MILLIS itself to read lazily or to clamp. I am leaving it alone for three reasons. It is a public static final that other operations read directly; SearchPlayersOperation passes PersonalizationPopupStub.TIMEOUT_MILLIS into its own invoke. A static final cannot be re-read anyway. Changing its value on overflow would silently alter those other operations, which the task does not ask for.

The three alias constants stay for the same reason. Their comments remain true, because they still mirror the class-load value. The class comment and the TIMEOUT_MILLIS javadoc need to say that the popup call no longer uses the shared timeout.

For the narrowing I add a small private static helper, clampToInt. It caps a millisecond count to the int range before casting. I give it a double parameter on purpose. The existing code only shows that getTimeoutMillis returns something that needs an (int) cast, so it is some primitive wider than int. A double parameter accepts a long, float or double return by widening, without me guessing the exact type.

Inside the helper I use Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE before the cast. Every int value is exactly representable as a double, so in-range values come back unchanged. A NaN would end up as 0 through the cast. That is an edge I do not expect from a timeout source, and it is no worse than a wrapped value.

Validation in the new constructor rejects any deadline that is zero or negative with an IllegalArgumentException that names the value. Positive values above the int range are capped by the same helper. I deliberately do not validate in the inheriting copy constructor or the connecting constructor. If GrpcFeatures ever hands back zero or a negative number, the existing callers must keep working as they do today rather than start throwing.

For the same reason I do not have the three-argument constructor delegate to the four-argument one. That would push the inherited value through the new positivity check. Instead, both copy constructors assign the five final fields themselves. The duplication is four lines and keeps behaviour for existing callers exactly as before, apart from the deadline now being inherited.

Some worked values make the difference concrete. Say the feature returns 30000 at class load and still does when a stub is constructed. The current code passes 30000 to invoke. The new code sets callDeadlineMillis to 30000 and passes that, so nothing changes.

Now say the feature returns 30000 at class load and 60000 later when an impression task connects a new stub. The current code still passes 30000. The new code passes 60000, and a copy made with the three-argument constructor passes 60000 too.

If the feature returns 3000000000, the current code passes -1294967296. The new code passes 2147483647 from recordPopupShown, while TIMEOUT_MILLIS keeps its current wrapped value for the other operations. A caller using the four-argument constructor with 5000 gets exactly 5000. With 0 it gets an IllegalArgumentException before any field is set.

Callers will notice a few things. There is a new public field, a new public constructor, and the popup call now uses a deadline read at construction rather than at class load. Existing call sites in the impression tasks, the report, search, delete, sign-in data, parent consent and recall privacy operations still compile unchanged. The three-argument constructor keeps its signature, the statics keep their names and values, and recordPopupShown keeps its signature and return type.

A test should check several things. A stub built from a channel carries the GrpcFeatures value current at construction. A copy inherits it, and the four-argument constructor overrides it. A zero or negative explicit deadline throws. A deadline above Integer.MAX_VALUE is capped, not wrapped. Finally, invoke receives the instance value and TimeUnit.MILLISECONDS when recordPopupShown runs.

@@ -4,7 +4,8 @@
  * settings under two names each, and the timeout under three more static names, so code reading
  * any of them sees the same values. recordPopupShown builds its unary MethodCall on first use and
  * caches it in a static field shared by all instances. It then invokes that MethodCall with the
- * shared timeout.
+ * stub's own deadline, which is read from GrpcFeatures when the stub connects, inherited by
+ * copies, or given explicitly to the copying constructor that takes one.
  */
 package app.telemetry;
 
@@ -12,8 +13,9 @@
 
 public class PersonalizationPopupStub implements AutoCloseable {
     /**
-     * Read once from GrpcFeatures when the class initializes and cast to int; passed to invoke
-     * with TimeUnit.MILLISECONDS.
+     * Read once from GrpcFeatures when the class initializes and cast to int; other operations
+     * pass it to invoke with TimeUnit.MILLISECONDS. recordPopupShown uses the instance's
+     * callDeadlineMillis instead.
      */
     public static final int TIMEOUT_MILLIS = (int) GrpcFeatures.getTimeoutMillis();
     public static MethodCall firstMethod;
@@ -70,11 +72,17 @@
     /** The channel and the call options under the names the parent consent record reads. */
     public final ClientChannel invoker;
     public final CallSettings callSettings;
+    /**
+     * The deadline in milliseconds recordPopupShown passes to invoke. It is read from GrpcFeatures
+     * when a stub is built from a channel, inherited by copies, or set explicitly, and is never
+     * wrapped past the int range.
+     */
+    public final int callDeadlineMillis;
 
     /**
      * Installs the interceptor only under the flag and outside tests, but always connects before
      * the fields are set. invoker and callSettings end up as the same objects as channel and
-     * callOptions.
+     * callOptions. The deadline is read from GrpcFeatures now, not at class load.
      */
     public PersonalizationPopupStub(ClientChannel channel) {
         if (GrpcFeatures.isCollectionBasisInterceptorEnabled() && !BuildEnvironment.isTestEnvironment()) {
@@ -91,18 +99,27 @@
         this.callOptions = CallSettings.DEFAULT;
         this.invoker = channel;
         this.callSettings = callOptions;
+        this.callDeadlineMillis = clampToInt(GrpcFeatures.getTimeoutMillis());
     }
 
     /**
-     * Releases the channel, which any copy made by the second constructor shares.
+     * Releases the channel, which any copy made by the copying constructors shares.
      */
     public final void release() {
         this.channel.release();
     }
 
     /**
+     * Narrows a millisecond count to an int without wrapping: anything above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE.
+     */
+    private static int clampToInt(double millis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
      * Builds the method from the request and response default instances on the first call only. It
-     * then invokes that method through the channel with TIMEOUT_MILLIS and callOptions. The
+     * then invokes that method through the channel with callDeadlineMillis and callOptions. The
      * RecallResponse is not returned to the caller.
      */
     public final void recordPopupShown(ClientIdentity clientIdentity, RecallRecord request) throws RpcStatusException {
@@ -114,7 +131,7 @@
             RecallResponse defaultInstance2 = RecallResponse.DEFAULT_INSTANCE;
             recordPopupShownMethod = new MethodCall(type, "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/RecordPersonalizationPopupShownFirstParty", requestMarshaller, new MessageMarshaller(defaultInstance2));
         }
-        RecallResponse recallResponse = (RecallResponse) this.channel.invoke(recordPopupShownMethod, clientIdentity, request, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, this.callOptions);
+        RecallResponse recallResponse = (RecallResponse) this.channel.invoke(recordPopupShownMethod, clientIdentity, request, this.callDeadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     @Override // java.lang.AutoCloseable
@@ -124,12 +141,29 @@
 
     /**
      * Shares the other stub's channel and derives its options with withOption; both aliases are
-     * set again so they match the new fields.
+     * set again so they match the new fields. The deadline is inherited from the other stub.
      */
     public PersonalizationPopupStub(PersonalizationPopupStub that, Object callbackExecutor, Object val2) {
         this.channel = that.channel;
         this.callOptions = that.callOptions.withOption(callbackExecutor, val2);
         this.invoker = channel;
         this.callSettings = callOptions;
+        this.callDeadlineMillis = that.callDeadlineMillis;
+    }
+
+    /**
+     * Shares the other stub's channel and derives its options like the copy above, but calls with
+     * the given deadline instead of inheriting one. The deadline must be positive; values beyond
+     * the int range are capped at Integer.MAX_VALUE milliseconds.
+     */
+    public PersonalizationPopupStub(PersonalizationPopupStub that, Object callbackExecutor, Object val2, long deadlineMillis) {
+        if (deadlineMillis <= 0) {
+            throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+        }
+        this.channel = that.channel;
+        this.callOptions = that.callOptions.withOption(callbackExecutor, val2);
+        this.invoker = channel;
+        this.callSettings = callOptions;
+        this.callDeadlineMillis = clampToInt(deadlineMillis);
     }
 }
